The editor tests only prove that a post goes out when it carries a picture. A post with text alone, the commonest case, is never published in any test, so a regression that refuses or drops text-only posts would pass unnoticed. The empty-post test also claims that nothing is sent but only checks the toast and that the editor stays open. I want a case showing that text alone is accepted and reaches the server. I also want the empty-post case to really confirm that no send result is broadcast.

Today the class has two cases. postWithPictureIsSent walks from the frame to the editor, picks a picture through the picker, types text, publishes and waits for the send broadcast. emptyPostIsRefused opens the editor, publishes straight away and checks the editor's own message and that the editor is not finishing. Its summary line says "nothing sent", but no assertion backs that up. The file already has the means to check it: sentResult returns null while no send broadcast has been recorded.

The gap is the middle ground. The empty-post comment lists text, picture and product as things that make a post worth sending, so text by itself should be enough. The only publishing test, though, always has both text and a picture. If the editor's emptiness check were changed so that it required a picture, or if the send path broke when the image list is empty, both current tests would still pass. A text-only post is also the simplest way into the send path. It needs none of the MediaStoreStandIn setup or the picker round trip.

I add a case, textOnlyPostIsSent, built from the same pieces the picture test uses. It calls openEditor, sets the text on editor.views.contentInput, calls onMenuItemSelected with the publish item, and then expects what the picture test expects: the editor is finishing, blog.getInfoText() holds the typed text, and after waitFor the sent result is true. To make a refusal show up clearly rather than as a vague timeout, I also assert that the latest toast is not the blog_product_empty_prompt string. I compare against that specific prompt and not against "no toast at all", because the editor may well show some other message while sending, and I don't want the test to depend on that. The file already phrases negative checks as assertTrue(!...), so I keep that form.

I considered pulling the picture-picking sequence into a helper and adding a picture-only case as well. That would move most of postWithPictureIsSent around for a second variant of the same path. The text-only gap is the one that matters and can be closed without touching the existing test. I also leave the picture test's assertions as they are. I do not assert an empty image list in the new case, because I'm not sure the blog starts with an empty list rather than null. It probably starts empty, since the picture test expects exactly one item after one pick, but that would need checking first.

For the empty case, I add assertNull(sentResult()) right after the finishing check. The send is asynchronous, so a null at one instant would be weak evidence on its own. Here, though, the refusal happens in the editor before it finishes, and the editor is confirmed still open. No send has been started, so null is the correct and stable answer rather than a race. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue.

The header comment describes only the picture test's flow. I extend it by one sentence about the text-only case going through openEditor without any picture and the empty case checking that no send result appears, so the description stays true.

Examples with the new lines. In textOnlyPostIsSent the text "今天天气不错" is typed and published. The expected outcome is that editor.isFinishing() is true, getInfoText() returns "今天天气不错", and sentResult() eventually becomes Boolean.TRUE. If the editor refused the post, the toast would equal blog_product_empty_prompt and the test would fail at that assertion, before any waiting. In emptyPostIsRefused, publishing with nothing typed leaves the toast equal to the prompt, isFinishing() false, and now sentResult() null. Before, that last fact was only stated in a comment.

The case relies on the test server answering a text-only post with success, just as it does for the picture post. That is probably so, since the same broadcast action and result extra are used. Robolectric resets the application's recorded broadcasts and toasts between tests, so the picture test's broadcast cannot leak into either case.

@@ -5,7 +5,8 @@
  * installs MediaStoreStandIn with one added picture before the editor opens, runs the picker from
  * the editor's pick intent and feeds its result back. It then publishes and polls the
  * application's recorded broadcasts through sentResult, which is where the server's answer becomes
- * visible.
+ * visible. The text-only test publishes from openEditor without picking any picture, and the
+ * empty-post test checks that no send result is broadcast at all.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -13,6 +14,7 @@
 import static com.mivaro.mobile.ebuy.cloud.Launcher.shownRow;
 import static com.mivaro.mobile.ebuy.cloud.weibo.BlogScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         BlogListActivity timeline = openStarted(frame, BlogListActivity.class);
         timeline.findViewById(R.id.compose_view).performClick();
         return openStarted(timeline, EditWeiboAcitivity.class);
+    }
+
+    /**
+     * Text alone is enough to post: no picture is picked, the editor finishes at once and the
+     * server's answer still arrives as the send result.
+     */
+    @Test
+    public void textOnlyPostIsSent() throws Exception {
+        EditWeiboAcitivity editor = openEditor();
+        editor.views.contentInput.setText("今天天气不错");
+        editor.onMenuItemSelected(0, new RoboMenuItem(R.id.blog_action_publish));
+        // A refusal would show the empty-post message instead of finishing.
+        assertTrue(!editor.getString(R.string.blog_product_empty_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.isFinishing());
+        assertEquals("今天天气不错", editor.blog.getInfoText());
+        waitFor(() -> sentResult() != null);
+        assertTrue(sentResult());
     }
 
     /**
@@ -125,5 +144,7 @@
         assertEquals(editor.getString(R.string.blog_product_empty_prompt), ShadowToast.getTextOfLatestToast());
         // The editor stays open so the user can still fill in the post.
         assertTrue(!editor.isFinishing());
+        // The refusal comes before any send starts, so no send result is ever broadcast.
+        assertNull(sentResult());
     }
 }
